The inpatient cost record holds the prepaid amount (totalBalance) and the fees incurred so far (totalFee), but it offers no way to ask what is left of the prepayment. Every screen must subtract the two doubles itself, and a plain double subtraction of money amounts can yield values like 0.19999999999999998. The record should report the remaining prepayment exactly to the cent. It should also say whether the fees have overrun the prepayment, and how much is still owed in that case, so every caller works from one definition.

Today the record is a plain holder of public fields. Besides names, codes and dates it carries five doubles: selfFee, medicalExpensesCost, totalFee, totalBalance and balance. Nothing in the class relates them. The home screen works out the figure users care most about inline: it formats totalBalance - totalFee as the amount left. Any other screen that needs the same figure has to repeat that expression, and nothing stops two screens from disagreeing on it.

The subtraction itself is also weak. These are two-decimal money amounts stored as binary doubles. With totalBalance 0.3 and totalFee 0.1, the present expression gives 0.19999999999999998. With totalBalance 1000.0 and totalFee 1234.56 it gives -234.55999999999995. A formatter may hide this on screen, but the value fails any equality check against 0.2. Putting the calculation on the record fixes both problems in one place.

I will add remainingBalance(). It converts both fields with BigDecimal.valueOf, subtracts, and converts back with doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1. For the two examples the new method returns 0.2 and -234.56, the doubles closest to the true differences. I prefer this to rounding the plain difference to two places afterwards, which would hard-code a scale the fields never declare. The class also has to import java.math.BigDecimal.

Two helpers build on it. exceedsPrepayment() is true when the remaining balance is below zero: false for the 0.2 case, true for the -234.56 case. amountDue() returns Math.max(0d, -remainingBalance()): 0.0 in the first case and 234.56 in the second. When the fees equal the prepayment exactly, the remainder is 0.0 and negating it gives -0.0. Math.max treats 0.0 as larger than -0.0, so amountDue still returns a clean 0.0 rather than a negative zero that would print as "-0". An exact match is not an overrun, so exceedsPrepayment is false there.

The names are chosen on purpose. The records come from JSON.parseArray on the public fields, and fastjson probably also serializes these objects from fields and bean-style getters. A method named getRemainingBalance or isOverdrawn would likely show up as an extra property whenever a record is written back to JSON, quietly changing the payload. remainingBalance(), exceedsPrepayment() and amountDue() carry no get or is prefix, so the JSON shape stays as it is. For the same reason they are methods and not fields.

The derived values are not stored, so the Parcel layout does not move. The constructor and writeToParcel keep their ten strings, five doubles and one int in the same order, and CREATOR needs nothing new. A receiver that unparcels a record computes the same figures from the same two fields. The header comment says the class holds fee amounts and balances. I will add a sentence there saying that derived figures are computed, not parcelled, so nobody later adds them to the Parcel.

The balance field is a trap. Its comment says 可退余额, a refundable balance, which comes from the server and is not totalBalance - totalFee. Someone looking for "the remaining amount" could easily take it by mistake. I will put a short English comment above the amount fields. It will say that totalBalance is the prepaid amount, totalFee the fees incurred, that their difference is remainingBalance(), and that balance is reported by the server and not derived here. The existing field comments stay untouched.

Callers keep compiling and behaving as today; the home screen can move to remainingBalance() later. One edge case is NaN or infinite values, where BigDecimal.valueOf throws NumberFormatException. Parsed JSON numbers cannot produce those, so I leave it alone. A test should pin down several cases: 0.3 and 0.1 giving exactly 0.2 with amountDue 0.0, 1000.0 and 1234.56 giving -234.56 with amountDue 234.56 and exceedsPrepayment true, and equal amounts giving 0.0 for both figures with exceedsPrepayment false. It should also parcel a record and check that the unparcelled copy returns the same remainingBalance.

@@ -4,11 +4,15 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor, so the two
  * methods must always change together.
+ * Derived figures such as the remaining prepayment are computed from the stored amounts on
+ * demand and are never parcelled themselves.
  */
 package com.dallavan.prepay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 住院患者历史费用记录
@@ -27,12 +31,40 @@
     public int status;//	状态标志
     public String inDate;//	入院时间
     public String outDate;//	出院时间
+    /*
+     * totalBalance is the amount prepaid and totalFee the fees incurred so far; their difference
+     * is available as remainingBalance(). balance is the refundable amount reported by the server
+     * and is not derived from the other two.
+     */
     public double totalFee;//	总费用
     public double totalBalance;//	总余额
     public double balance;//	可退余额
     public String otherDescription;//	描述
 
     public HistoryCostVo() {
+    }
+
+    /**
+     * Prepaid amount left after the fees incurred so far, i.e. totalBalance minus totalFee.
+     * The subtraction goes through BigDecimal so that two-decimal amounts do not pick up binary
+     * rounding noise; the result is negative when the fees exceed the prepayment.
+     */
+    public double remainingBalance() {
+        return BigDecimal.valueOf(totalBalance).subtract(BigDecimal.valueOf(totalFee)).doubleValue();
+    }
+
+    /**
+     * Whether the fees incurred so far are larger than the amount prepaid.
+     */
+    public boolean exceedsPrepayment() {
+        return remainingBalance() < 0;
+    }
+
+    /**
+     * Amount still to be paid to cover the fees; 0 when the prepayment is sufficient.
+     */
+    public double amountDue() {
+        return Math.max(0d, -remainingBalance());
     }
 
     /**
